When a time card project approval is rejected or abandoned, nobody gets a mail. The reject and abandon callbacks are empty. Only progress, invalidation and comments notify anyone, so an applicant whose project was turned down or withdrawn has to find out by checking the system. Both events should send a notification like the invalidation mail: same template and model, with a subject and message that say what happened. The existing mails must keep their subjects, texts and reply-to rules. The mail-building code that is already repeated in three methods should not be copied twice more.

The handler implements two callback interfaces for the time card project module. Three callbacks send mail today: approvalHandle, invalidHandle and handle. Each loads the LabProject through labProjectService.getProject. Each builds a HashMap model holding the project under "labProject" and a text under "msg", fills a CogoBuyMail with the recipients, a subject, the labProjectApproval.ftl template and the model, and hands it to mailUtil.sendMail. The remaining three callbacks have empty bodies: abandonHandle, rejectHandle and createHandle. The doc comment above them says so: "Abandon, reject and create events produce no mail for projects."

For create, that choice is reasonable. The approval engine probably fires approvalHandle for the first approver anyway, and the in-progress branch there already tells approvers that someone applied for a project. Rejection and abandonment are different. They end the approval without a completion status, so approvalHandle's "B" branch never fires for them. invalidHandle covers a separate event. An applicant whose project is rejected therefore gets no message at all, and the same is true of an abandoned one. That is the gap I want to close. The callbacks already receive the project id and a recipient list, so the engine already decides who should hear about these events. The handler just drops them.

The obvious way to fill the two methods is to copy the body of invalidHandle twice and change the strings. That would leave five copies of the same ten lines: new map, put "labProject", put "msg", new CogoBuyMail, setToMails from mails.toArray(new String[0]), setTitle, setTemplate("labProjectApproval.ftl"), setModel, optional setReplyTo, sendMail. Even approvalHandle repeats the template and model setup inside both branches of its status check. Its own comment admits that "only the msg text and subject differ". I would rather pull that sequence into one private method that takes the project, recipients, subject, message text and an optional reply-to address. Then I route all five sending paths through it. The extraction only serves the new notifications: it lets them be two short methods instead of two more copies. Every existing path keeps what it puts in the mail.

The reply-to rule is the one place where the existing paths differ. approvalHandle sets it only when user is non-null and StringUtil.isEmpty(user.getUserMail()) is false. invalidHandle sets it when the mail is non-empty, and it has already returned on a null user. The comment handler sets none. A single parameter can express all three. approvalHandle passes the user's mail or null when there is no user. invalidHandle passes user.getUserMail(). The comment handler passes null. The helper sets reply-to only for a non-null, non-empty value. I check null explicitly before StringUtil.isEmpty, so I do not depend on that utility being null-safe. It probably is, since invalidHandle already calls it on a mail that may be null, but the explicit check costs nothing. The reject and abandon callbacks get no TUser in their signatures, so they pass null and their mails have no reply-to. That matches what the information they receive allows.

In approvalHandle the status check stays exactly as it is: ("B").equals(labProject.getApprovalStatus()). A null status still falls to the in-progress branch, and the comment explaining that stays true. The branches no longer configure the mail object. They only choose two strings, title and msg, which go to the helper. The texts are the same literals, including the trailing space after "已审批完成" in the completion subject and the creator name concatenated into both in-progress texts. The order of the null-project return and the empty-recipient return also stays. The comment saying the lookup runs even when nobody is to be mailed remains accurate, and I do not want to change that behaviour silently here.

invalidHandle keeps its early return on a null user. Its comment says the user's mail is read for the reply-to without a null check. That stays true, because user.getUserMail() is passed straight to the helper. The fixed subject and message for invalidation are unchanged. The comment handler keeps its strict guard on the commenter's mail, and its comment that the message sets no reply-to is still correct because it passes null. Its subject still names the commenter and the project name, and the comment content still becomes msg.

For the new callbacks I follow the pattern of invalidHandle. First comes a cheap guard on a null or empty recipient list, before any lookup, since without recipients there is nothing to do. Then the project load inside the try, a quiet return when getProject yields null, and a call to the helper. Exceptions are printed, as they are everywhere else in the class, so a mail failure never propagates into the approval engine. The texts follow the existing phrasing: "你申请的项目审批已被驳回" for rejection and "你申请的项目审批已撤销" for abandonment. Each has the same "访问以下链接查看该申请：" tail in the message and the same "[时间卡系统]-[项目管理] - " prefix and trailing space in the subject. The template then renders the project link exactly as for invalidation.

I considered making the reject mail depend on getApprovalStatus, as approvalHandle does. The callback itself is the signal, though, and I do not know which status code a rejected project carries. Guessing a literal would be worse than trusting the event. The approvalType, parent and otherArgs parameters stay unused, as they are in the existing methods.

createHandle stays empty. The doc comment that covered all three silent callbacks would become false, so I move it onto createHandle and narrow it to create events. The file's header comment also says "The abandon, reject and create callbacks do nothing". I rewrite it to list rejection and abandonment among the notifications and to say that only the create callback does nothing.

No new imports are needed. HashMap, Map, List, CogoBuyMail, StringUtil and MailUtils are all already used, and the helper is private, so no public name changes. The ApprovalHandler and CommentHandler signatures stay the same, and any caller still passes the same arguments.

Here is one example. Take rejectHandle("...", "...", 5, ["a@example.org"], null) for an existing project 5. Today it returns without doing anything. Afterwards it sends one mail to that address with subject "[时间卡系统]-[项目管理] - 你申请的项目审批已被驳回 ", msg "你申请的项目审批已被驳回，访问以下链接查看该申请：", the project under "labProject", and no reply-to. The same call with an empty list, or with an id for which getProject returns null, sends nothing, before and after.

Here is a second example. Take approvalHandle for a project with status "B", recipients ["b@example.org"] and a null user. Today it sends the completion subject and message without reply-to. After the change it sends the same subject, the same message and the same model, again without reply-to. With a user whose mail is "c@example.org", both versions set that as reply-to. A project with status null still produces the in-progress mail naming getCreateByName().

A test should pin down the following. Reject and abandon each send exactly one mail with the right subject, msg and template, and no reply-to. Neither sends when the recipient list is null or empty or the project is missing, and in the empty-list case getProject is never called. approvalHandle, invalidHandle and handle produce CogoBuyMail objects identical to today's for the completion, in-progress, invalidation and comment cases. That includes reply-to present for a user with a mail, and absent for a null user, an empty mail and a comment. A mocked MailUtils that captures the argument is enough for all of these.

@@ -1,9 +1,10 @@
 /*
- * Mails notifications about LabProject records for approval progress, invalidation and comments.
- * Each sending method loads the project by id through ILabProjectService and puts it into a model
- * under "labProject" with a "msg" text. It then sends the model with the labProjectApproval.ftl
- * template via MailUtils. The abandon, reject and create callbacks do nothing. A missing project
- * or an empty recipient list ends the call quietly, and exceptions are only printed.
+ * Mails notifications about LabProject records for approval progress, rejection, abandonment,
+ * invalidation and comments. Each sending method loads the project by id through
+ * ILabProjectService and puts it into a model under "labProject" with a "msg" text. It then sends
+ * the model with the labProjectApproval.ftl template via MailUtils. The create callback does
+ * nothing. A missing project or an empty recipient list ends the call quietly, and exceptions are
+ * only printed.
  */
 package com.braverel.approval.handler.Impl;
 
@@ -50,60 +51,82 @@
                 return;
             }
 
-            Map<Object, Object> map = new HashMap<Object, Object>();
-            map.put("labProject", labProject);
-
-            CogoBuyMail cogoBuyMail = new CogoBuyMail();
             // Comparing from the literal means a null approval status falls to the in-progress
             // branch instead of throwing. Both branches share recipients, template and model; only
             // the msg text and subject differ, and only the in-progress one names the project's
             // creator.
+            String title;
+            String msg;
             if (("B").equals(labProject.getApprovalStatus())) {
                 // 如果是审批完成
-                map.put("msg", "你申请的项目审批已审批完成，访问以下链接查看该申请：");
-                cogoBuyMail.setToMails(mails.toArray(new String[0]));
-                cogoBuyMail.setTitle("[时间卡系统]-[项目管理] - 你申请的项目审批已审批完成 ");
-                cogoBuyMail.setTemplate("labProjectApproval.ftl");
-                cogoBuyMail.setModel(map);
-
+                msg = "你申请的项目审批已审批完成，访问以下链接查看该申请：";
+                title = "[时间卡系统]-[项目管理] - 你申请的项目审批已审批完成 ";
             } else {
                 // 审批中
-                map.put("msg",
-                        labProject.getCreateByName() + "在时间卡系统申请了项目，需要您处理，访问以下链接查看该申请：");
-                cogoBuyMail.setToMails(mails.toArray(new String[0]));
-                cogoBuyMail.setTitle("[时间卡系统]-[项目管理] - " + labProject.getCreateByName()
-                        + "在时间卡系统申请了项目，需要您处理");
-                cogoBuyMail.setTemplate("labProjectApproval.ftl");
-                cogoBuyMail.setModel(map);
+                msg = labProject.getCreateByName() + "在时间卡系统申请了项目，需要您处理，访问以下链接查看该申请：";
+                title = "[时间卡系统]-[项目管理] - " + labProject.getCreateByName()
+                        + "在时间卡系统申请了项目，需要您处理";
             }
 
             // Reply-to is optional here: without an approving user or their mail, the message is
             // still sent.
-            if (user != null && !StringUtil.isEmpty(user.getUserMail())) {
-                cogoBuyMail.setReplyTo(user.getUserMail());
-            }
-            // 发送邮件
-            mailUtil.sendMail(cogoBuyMail);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Abandon, reject and create events produce no mail for projects.
+            sendProjectMail(labProject, mails, title, msg, user != null ? user.getUserMail() : null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the recipients that the project approval was abandoned. No user is passed for this
+     * event, so the mail carries no reply-to.
      */
     @Override
     public void abandonHandle(String approvalType, String parent, Integer parentId, List<String> mails,
             List<String> otherArgs) {
-
-    }
-
+        if (mails == null || mails.isEmpty()) {
+            return;
+        }
+
+        try {
+            LabProject labProject = labProjectService.getProject(parentId);
+            if (labProject == null) {
+                return;
+            }
+            // 审批已撤销
+            sendProjectMail(labProject, mails, "[时间卡系统]-[项目管理] - 你申请的项目审批已撤销 ",
+                    "你申请的项目审批已撤销，访问以下链接查看该申请：", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the recipients that the project approval was rejected. No user is passed for this
+     * event, so the mail carries no reply-to.
+     */
     @Override
     public void rejectHandle(String approvalType, String parent, Integer parentId, List<String> mails,
             List<String> otherArgs) {
-
-    }
-
+        if (mails == null || mails.isEmpty()) {
+            return;
+        }
+
+        try {
+            LabProject labProject = labProjectService.getProject(parentId);
+            if (labProject == null) {
+                return;
+            }
+            // 审批已驳回
+            sendProjectMail(labProject, mails, "[时间卡系统]-[项目管理] - 你申请的项目审批已被驳回 ",
+                    "你申请的项目审批已被驳回，访问以下链接查看该申请：", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Create events produce no mail for projects.
+     */
     @Override
     public void createHandle(List<String> mails, String parent, Integer parentId, TUser user,
             List<Attachment> attachs) {
@@ -127,22 +150,9 @@
                 return;
             }
 
-            Map<Object, Object> map = new HashMap<Object, Object>();
-            map.put("labProject", labProject);
-
-            CogoBuyMail cogoBuyMail = new CogoBuyMail();
             // Invalidation has one fixed message and subject, whatever the approval status.
-            map.put("msg", "你申请的项目已作废，访问以下链接查看该申请：");
-            cogoBuyMail.setToMails(mails.toArray(new String[0]));
-            cogoBuyMail.setTitle("[时间卡系统]-[项目管理] - 你申请的项目审批已作废 ");
-            cogoBuyMail.setTemplate("labProjectApproval.ftl");
-            cogoBuyMail.setModel(map);
-
-            if (!StringUtil.isEmpty(user.getUserMail())) {
-                cogoBuyMail.setReplyTo(user.getUserMail());
-            }
-
-            mailUtil.sendMail(cogoBuyMail);
+            sendProjectMail(labProject, mails, "[时间卡系统]-[项目管理] - 你申请的项目审批已作废 ",
+                    "你申请的项目已作废，访问以下链接查看该申请：", user.getUserMail());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -167,22 +177,37 @@
                 return;
             }
 
-            Map<Object, Object> map = new HashMap<Object, Object>();
-            map.put("labProject", labProject);
-            CogoBuyMail cogoBuyMail = new CogoBuyMail();
-            map.put("msg", comment.getContent());
-            cogoBuyMail.setToMails(mails.toArray(new String[0]));
             // The subject names the commenter and the project name; the comment text itself
             // becomes msg in the template model.
-            cogoBuyMail.setTitle("[时间卡系统]-[项目管理] - " + comment.getUser().getName() + "对项目["
-                    + labProject.getProjectName() + "]添加了评论 ");
-            cogoBuyMail.setTemplate("labProjectApproval.ftl");
-            cogoBuyMail.setModel(map);
-            mailUtil.sendMail(cogoBuyMail);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            sendProjectMail(labProject, mails, "[时间卡系统]-[项目管理] - " + comment.getUser().getName() + "对项目["
+                    + labProject.getProjectName() + "]添加了评论 ", comment.getContent(), null);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds and sends the mail shared by every project notification: the project goes into the
+     * model under "labProject" and the given text under "msg", rendered with labProjectApproval.ftl.
+     * The reply-to is set only when a non-empty address is given.
+     */
+    private void sendProjectMail(LabProject labProject, List<String> mails, String title, String msg,
+            String replyTo) {
+        Map<Object, Object> map = new HashMap<Object, Object>();
+        map.put("labProject", labProject);
+        map.put("msg", msg);
+
+        CogoBuyMail cogoBuyMail = new CogoBuyMail();
+        cogoBuyMail.setToMails(mails.toArray(new String[0]));
+        cogoBuyMail.setTitle(title);
+        cogoBuyMail.setTemplate("labProjectApproval.ftl");
+        cogoBuyMail.setModel(map);
+        if (replyTo != null && !StringUtil.isEmpty(replyTo)) {
+            cogoBuyMail.setReplyTo(replyTo);
+        }
+        // 发送邮件
+        mailUtil.sendMail(cogoBuyMail);
     }
 
 }
